The remark test on the order detail screen does not pin down where the remark limit lies. It saves an eight-character remark and sees a 101-character one refused, so a screen that refused 100, or even 50, characters would still pass. The refusal message says 100 is allowed. We want the tests to show that a remark of exactly 100 characters is saved, and that 101 is refused with that saved remark kept. Every trip through the menu should confirm it reaches the remark entry, not only the first.

The remark test opens the detail screen for an order built on the server. It clicks the menu, checks that the list has seven entries and that the entry at index 3 reads 修改订单备注, and opens the EditRemarkDialog. It saves 客户要求下午取车 and waits for 修改成功. Then it clears the toasts, opens the menu again, types 101 copies of 长, presses ensure, waits for 备注不能超过100个字, and checks that the server row still holds the earlier remark.

The weakness is in what these two data points prove. An eight-character remark is accepted and a 101-character one is refused. Any screen whose limit falls anywhere from 8 up to 100 passes that pair. The comment before the ensure click says 101 is "one more than the 100 the refusal message names". That states the boundary but never tests it. Suppose the screen checks length >= 100 instead of length > 100. A user typing exactly 100 characters would then be refused by a message saying 100 is fine, and the test would stay green. That is an off-by-one bug the test exists to catch and cannot catch.

There is a second, smaller gap in the same test. The first trip through the menu confirms the label at index 3, but the second trip clicks row 3 blind. If the menu's order ever differed on the second open, the test would click some other entry. It would then wait for a refusal toast that never comes and fail with a timeout that points nowhere useful.

I also want to check the text in the field. The refusal step relies on the EditText really holding 101 characters when ensure is pressed. If the field capped its input, setText would quietly shorten the remark. The refusal would then never be shown, and the test would probably fail only by timing out in waitForToast. Asserting the field's length right after setText turns that into a plain, early failure. For the 100-character case it also shows the field did not shorten what the user typed.

The menu-and-dialog steps now repeat four times, so I am moving them into two private static helpers next to open. openRemarkDialog clicks iv_menu and looks up the MenuDialog's rc_choice_service_type list. It checks the seven entries and the 修改订单备注 label at index 3, clicks that row, and returns the EditRemarkDialog. submitRemark sets the text in et_remark, asserts the field holds all of it, and clicks tv_ensure. A third small helper, repeat, builds a string of n copies of one character the same way the test already does, through new String(new char[n]).replace('\0', c). The menu comment moves into the helper with the checks it describes, so it stays true. The 101-character comment now sits just above the call that submits that remark.

I am keeping these helpers private rather than package-visible like text, orderWithItems and open. The payment tests and the other activity tests reuse only open, and nothing else needs the remark helpers. The existing test keeps its name and its checks, and each step still waits for the same toast and reads the same server field. The second menu trip gains the count and label checks it lacked, and each submit gains the field-length check.

The boundary gets its own test, aRemarkOfExactlyTheLimitIsSaved, with a fresh order and a fresh detail screen. It submits 100 copies of 长, waits for 修改成功, and asserts that the server row's remark equals that string and has length 100. It then clears the toasts, submits 101 copies through a fresh trip through the menu, waits for the refusal, and asserts the 100-character remark is still stored. That pins the limit from both sides using the same character, so the only difference between the accepted and refused remarks is that one extra character.

I am putting the 100-character case in a new test rather than at the end of the existing one, and there is a reason for that. After a refusal it is unclear whether the EditRemarkDialog stays open. If it does, a later dialog lookup for EditRemarkDialog could probably return the refused one instead of a new one. In the new test the 100-character save comes first, on a clean screen, where the existing test already shows a save followed by a second dialog works. The refusal after it follows the same save-then-refuse order as the existing test.

Consider the two examples. Take a screen that refuses when the length is at least 100. Under the current tests, the eight-character save succeeds and the 101-character remark is refused, so everything passes. Under the new test, submitting 100 copies of 长 brings the refusal toast instead of 修改成功. waitForToast("修改成功") is then probably never met and the test fails, naming the 100-character save as the broken step. Now take the correct screen, which refuses only above 100. Eight characters save, 100 characters save and read back with length 100, and 101 characters bring 备注不能超过100个字 with the 100-character remark left in place.

There are some edge cases. The new test's first waitForToast has no resetToasts before it. That matches how the existing test waits for its first 修改成功, so it relies on the same per-test toast state the existing test does. The assertion on the refused remark reads the server row directly, as the existing test does, because orderWithItems returns the server's own order object. The remark contains only 长, so its length in Java chars equals the character count the message speaks of. No surrogate pairs can make 100 characters count as more.

Nothing that callers use changes. open, text and orderWithItems keep their signatures and behaviour, so the tests that call OrderDetailActivityTest.open still get a loaded detail screen. No new imports are needed, since EditText, RecyclerView, TextView, View, MenuDialog and EditRemarkDialog are already imported. The file's header comment describes the tests one by one, so it gains a sentence for the third test to stay accurate.

@@ -2,8 +2,9 @@
  * Checks the order detail screen against orders built directly in the server's data before the
  * boss logs in. One test reads the header, car, member card, item rows and totals. The other uses
  * the menu's remark item to save a remark, then sees a 101-character remark refused with the saved
- * remark kept. The text, orderWithItems and open helpers are static so the payment tests reuse
- * them.
+ * remark kept. A third saves a remark of exactly 100 characters and then refuses 101, so the limit
+ * is pinned from both sides. The text, orderWithItems and open helpers are static so the payment
+ * tests reuse them.
  */
 package com.zendenor.chedian.ui.activity;
 
@@ -80,6 +81,38 @@
         return detail;
     }
 
+    /**
+     * Opens the remark dialog through the screen's menu, confirming on every trip that the entry
+     * clicked is the remark item.
+     */
+    private static EditRemarkDialog openRemarkDialog(OrderDetailActivity detail) {
+        detail.findViewById(R.id.iv_menu).performClick();
+        RecyclerView items = dialog(detail, MenuDialog.class).getView().findViewById(R.id.rc_choice_service_type);
+        // The menu has seven entries; the label check below confirms that the one at index 3 edits
+        // the remark.
+        assertEquals(7, items.getAdapter().getItemCount());
+        View remarkItem = row(items, 3);
+        assertEquals("修改订单备注", ((TextView) remarkItem).getText().toString());
+        remarkItem.performClick();
+        return dialog(detail, EditRemarkDialog.class);
+    }
+
+    /**
+     * Types the remark, checks the field kept every character of it, so the screen judges the
+     * whole remark, and presses ensure.
+     */
+    private static void submitRemark(EditRemarkDialog remark, String text) {
+        EditText field = remark.getView().findViewById(R.id.et_remark);
+        field.setText(text);
+        assertEquals(text.length(), field.getText().length());
+        remark.getView().findViewById(R.id.tv_ensure).performClick();
+    }
+
+    /** A remark made of the one character repeated the given number of times. */
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
+
     @Test
     public void showsTheOrderItsCarCardItemsAndTotals() {
         ShopServer server = server();
@@ -121,31 +154,38 @@
         logIn(BOSS, BOSS_PASSWORD);
         OrderDetailActivity detail = open(order);
 
-        detail.findViewById(R.id.iv_menu).performClick();
-        RecyclerView items = dialog(detail, MenuDialog.class).getView().findViewById(R.id.rc_choice_service_type);
-        // The menu has seven entries; the label check below confirms that the one at index 3 edits
-        // the remark.
-        assertEquals(7, items.getAdapter().getItemCount());
-        View remarkItem = row(items, 3);
-        assertEquals("修改订单备注", ((TextView) remarkItem).getText().toString());
-        remarkItem.performClick();
-        EditRemarkDialog remark = dialog(detail, EditRemarkDialog.class);
-        ((EditText) remark.getView().findViewById(R.id.et_remark)).setText("客户要求下午取车");
-        remark.getView().findViewById(R.id.tv_ensure).performClick();
+        submitRemark(openRemarkDialog(detail), "客户要求下午取车");
         waitForToast("修改成功");
         // The order object is the server's own row, so the saved remark is read from it directly.
         assertEquals("客户要求下午取车", order.get("remark").getAsString());
 
         // Clears the earlier success toast, so the wait below can only be met by the refusal.
         resetToasts();
-        detail.findViewById(R.id.iv_menu).performClick();
-        row(dialog(detail, MenuDialog.class).getView().findViewById(R.id.rc_choice_service_type), 3).performClick();
-        EditRemarkDialog tooLong = dialog(detail, EditRemarkDialog.class);
-        ((EditText) tooLong.getView().findViewById(R.id.et_remark)).setText(new String(new char[101]).replace('\0', '长'));
         // The remark has 101 characters, one more than the 100 the refusal message names.
-        tooLong.getView().findViewById(R.id.tv_ensure).performClick();
+        submitRemark(openRemarkDialog(detail), repeat('长', 101));
         waitForToast("备注不能超过100个字");
         // The refused remark leaves the one saved earlier in place.
         assertEquals("客户要求下午取车", order.get("remark").getAsString());
     }
+
+    @Test
+    public void aRemarkOfExactlyTheLimitIsSaved() {
+        ShopServer server = server();
+        JsonObject order = orderWithItems(server, "粤B" + CarNumInput2ActivityTest.freshDigits(server, "粤B"));
+        logIn(BOSS, BOSS_PASSWORD);
+        OrderDetailActivity detail = open(order);
+
+        // 100 characters is the most the refusal message allows, so this remark must be saved.
+        String longest = repeat('长', 100);
+        submitRemark(openRemarkDialog(detail), longest);
+        waitForToast("修改成功");
+        assertEquals(longest, order.get("remark").getAsString());
+        assertEquals(100, order.get("remark").getAsString().length());
+
+        // One character more is refused, and the 100-character remark stays saved.
+        resetToasts();
+        submitRemark(openRemarkDialog(detail), repeat('长', 101));
+        waitForToast("备注不能超过100个字");
+        assertEquals(longest, order.get("remark").getAsString());
+    }
 }
